The home-activity fallback used when an app has no launch intent repeats work the class already does elsewhere. It checks the context, package name and PackageManager again, although its only caller has just done so. It has its own try/catch package lookup instead of the shared installed-package lookup. It builds the same MAIN/HOME intent twice. The two lookup methods also carry needless temporary variables. Please simplify this so each concern lives in one place, without changing what gets launched or what the lookups return. The fallback may stop printing a stack trace for a package that is not installed.

When `launchApp` finds no launch intent, it hands over to `launchHome`. That method then repeats the guards `launchApp` has just passed: null context, empty package name and a null `PackageManager`. `launchApp` is its only caller, so these three checks can never fail there. They are noise that hides what the fallback actually does.

`launchHome` next calls `getPackageInfo(targetPackageName, 0)` inside its own try/catch, prints the stack trace and returns if nothing comes back. That repeats `getInstalledPackageInfo`, which does the same lookup and already turns any exception into null. The only field used from the result is `pi.packageName`. For a successful lookup that is the name that was asked for. So the lookup really serves as an "is it installed" gate, and the requested name can go straight into `setPackage`.

The same intent shape is built twice. First comes `new Intent(Intent.ACTION_MAIN, null)` with `CATEGORY_HOME` for the query, then `new Intent(Intent.ACTION_MAIN)` with `CATEGORY_HOME` for the launch. Both start with a null data URI, so they are the same intent before one gets a package and the other a component. I want a small private factory that returns the bare MAIN/HOME intent, and each use adds its own target. I considered reusing the query intent for the launch by calling `setComponent` on it. That would leave the package restriction on the started intent as well. It still works, but it is a slightly different intent from the one started today. A fresh intent from the factory keeps the launched intent exactly as it is now. The Chinese comment that describes creating the HOME-category intent moves onto the factory. The comment about querying "the intent above" stays right before the query.

I also pass the `PackageManager` that `launchApp` already holds into `launchHome` instead of fetching it again. The method is private, so the signature change affects nobody else. The `apps.size() > 0` block with `iterator().next()` becomes an early return on `apps.isEmpty()` and `apps.get(0)`. Both pick the first element of the list, and I keep the null check on `ri` as it is. The component is still built from `ri.activityInfo.packageName` and `ri.activityInfo.name` and started through the context.

The two lookup methods have smaller clutter. `getInstalledPackageInfo` sets a `packageInfo` local to null, assigns it and returns it on the next line. `getArchivePackageInfo` stores the manager and the result in locals only to return the result. Returning the calls directly inside the existing try blocks keeps the same guards, flags and catch-all null results. These methods have many callers: signature checks with `GET_SIGNATURES`, version checks, and the archive parsing in the update and check tasks. None of them can tell the difference.

Take `launchApp(context, "com.example.tv")` for a package that is installed, has no launcher activity and declares one HOME activity. Today the lookup succeeds and the query intent gets package "com.example.tv". The first match is started by its explicit component. With the new code the installed check passes, the query intent gets the same package and the same component is started with MAIN and HOME. Now take "com.example.missing". `getLaunchIntentForPackage` returns null. Today `getPackageInfo` throws, the stack trace is printed and the method returns. With the new code `getInstalledPackageInfo` returns null and the method returns without printing anything. Nothing is started in either case. The missing stack trace is the one difference anyone could see, and the task allows for it. In practice the caller that launches apps probably checks `isInstalled` first anyway.

A test should pin down three cases: the launch intent path when one exists; the fallback starting the first HOME activity of the target package with that explicit component; and the fallback doing nothing when the package is not installed or declares no HOME activity. For the lookups, a missing package, an empty name, a null context and an unreadable APK path should all still yield null. `isSameVersionInstalled` should still compare versionCodes, for example 12 against 12 giving true and 12 against 13 giving false.

@@ -52,50 +52,44 @@
         if (intent != null) {
             context.startActivity(intent);
         } else {
-            launchHome(context, appPackageName);
+            launchHome(context, packageManager, appPackageName);
         }
     }
 
-    private static void launchHome(Context mContext, String targetPackageName) {
-        if (mContext == null || TextUtils.isEmpty(targetPackageName)) {
+    /**
+     * Starts the first home-category activity of the package. The caller has already checked the
+     * context, the package name and the PackageManager.
+     */
+    private static void launchHome(Context context, PackageManager packageManager, String targetPackageName) {
+        //取得目标应用的信息
+        if (getInstalledPackageInfo(context, targetPackageName, 0) == null) {
             return;
         }
-        PackageManager packageManager = mContext.getPackageManager();
-        if (packageManager == null) {
+        Intent intent = newHomeIntent();
+        intent.setPackage(targetPackageName);
+        //查找所有符合上述 Intent 条件的 Activity, 通常情况下只有一个
+        List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+        if (apps.isEmpty()) {
             return;
         }
-        //取得目标应用的信息
-        PackageInfo pi = null;
-        try {
-            pi = packageManager.getPackageInfo(targetPackageName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only the first match is started, addressed by its explicit component.
+        ResolveInfo ri = apps.get(0);
+        if (ri != null) {
+            //找到该 Activity 的包名和类名
+            String pkgName = ri.activityInfo.packageName;
+            String clsName = ri.activityInfo.name;
+            //设置该 Component 为 Intent 的接受者
+            Intent homeIntent = newHomeIntent();
+            homeIntent.setComponent(new ComponentName(pkgName, clsName));
+            context.startActivity(homeIntent);
         }
-        if (pi == null) {
-            return;
-        }
-        //创建一个类别为 CATEGORY_HOME 的 Intent
-        Intent intent=new Intent(Intent.ACTION_MAIN,null);
+    }
+
+    //创建一个类别为 CATEGORY_HOME 的 Intent
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setPackage(pi.packageName);
-        //查找所有符合上述 Intent 条件的 Activity, 通常情况下只有一个
-        List<ResolveInfo>	apps  = packageManager.queryIntentActivities(intent, 0);
-        if (apps.size() > 0)
-        {
-            // Only the first match is started, addressed by its explicit component.
-            ResolveInfo ri = apps.iterator().next();
-            if (ri!=null){
-                //找到该 Activity 的包名和类名
-                String pkgName = ri.activityInfo.packageName;
-                String clsName = ri.activityInfo.name;
-                //设置该 Component 为 Intent 的接受者
-                ComponentName cn = new ComponentName(pkgName, clsName);
-                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
-                homeIntent.addCategory(Intent.CATEGORY_HOME);
-                homeIntent.setComponent(cn);
-                mContext.startActivity(homeIntent);
-            }
-        }
+        return intent;
     }
 
     /**
@@ -103,13 +97,11 @@
      * lookup exception is caught.
      */
     public static PackageInfo getInstalledPackageInfo(Context context, String packageName, int flags) {
-        PackageInfo packageInfo = null;
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, flags);
-            return packageInfo;
+            return context.getPackageManager().getPackageInfo(packageName, flags);
         } catch (Exception e) {
             return null;
         }
@@ -123,10 +115,7 @@
             return null;
         }
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-
-            return info;
+            return context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             return null;
         }
